Walking a SortedList while the list changes gives wrong results. Inserting a smaller key mid-walk returns the same pair twice; removing an already visited key skips a pair. Removing through the enumerator can then delete a pair the caller never meant. A second removal in a row deletes the previous pair, and a disposed walk can resume once the list grows.

A walk, over pairs, keys or values, should return each remaining later key once, in order. Enumerator removal should only delete the pair last returned, and otherwise throw ArgumentOutOfRangeException, as before the first pair. Disposed walks stay ended until reset.

The enumerators keep their place as a bare index. The pair enumerator starts with position at -1, answers hasNext by testing position + 1 against the live size of the key list, and reads both lists at the incremented position. The enumerator behind the key and value views does the same over its source list. That is right only while nobody touches the list, because an index names a slot and not a pair.

The list is deliberately live. The comment in hasNext says that pairs added or removed during a walk change what is left, and that no concurrent-modification check is made. So changing the list in mid-walk is permitted here, and the trouble is that the walk then loses its place. Any insertion or removal at or before the current slot shifts the pairs, and position does not follow them.

Take keys 10, 20 and 30. After two calls to next, the walk has returned 20 and position is 1. If the owner now adds 15, the keys become 10, 15, 20, 30, and the next call reads index 2, which is 20 again. In the other direction, after one call position is 0; if the owner removes 10, the keys are 20 and 30, the next read is index 1, and 20 is never returned at all.

Removal through the enumerator is worse, because it loses data. With the same three keys and 20 just returned, adding 5 gives 5, 10, 20, 30. The enumerator's remove still passes position 1 to removeAt, so 10 disappears and 20 stays. Nothing fails, and the caller believes that 20 is gone.

There is a related fault that needs no outside change. After a removal, position steps back by one so that the shifted pair comes next. A second remove without a next in between therefore hits the pair before it: having returned 10 and 20, two removes delete both. Only when position has fallen to -1 does the call throw, so whether the misuse is noticed depends on where the walk happens to stand.

Dispose has the same root. It parks position at the current size and promises in its comment that hasNext is false until reset. With three pairs position becomes 3; if two more pairs arrive, 3 + 1 is less than 5, and the finished walk starts producing again. Ending a walk should be a state of its own and not a number that a growing list can overtake.

The stable thing to remember is the key. Keys are sorted and unique under the comparer, so "the first pair after the last key I reached" has one meaning whatever has been inserted or removed, and even if that key itself is gone. The existing search already gives what I need: the index when the key is present, or the complement of its insertion point when it is not. In the first case the walk goes on at the index plus one; in the second, the insertion point itself is the next pair.

I considered failing fast instead, with a change counter that makes a walk throw after any modification. That contradicts the stated live behaviour and would turn walks that finish today into exceptions. Copying the lists when a walk starts would also stop the shifting, but it would hide later changes, which the header comment says the enumerators see. Keeping the place by key preserves the liveness and corrects only the bookkeeping.

Searching on every step would add comparer calls to plain walks, so I keep the last index as a hint. If the slot at that index still holds the very same key object, the place is known and no search happens. If a key was removed and added again as an equal but distinct object, the identity test fails and the search finds it anyway. The hint can cost a search but cannot give a wrong place. No mutating method has to report anything, so I avoid a counter that somebody could forget to raise.

All three walks should share this logic, so I put it in one small inner class that answers hasNext, advances, removes, resets and disposes. The view class is static at present and knows only its source list, which is not enough for the value view: a list of values cannot say which key the walk has reached. Making the view an inner class gives its enumerator access to the owner's keys, while the value is still read from source at the index the cursor returns. The two lists are aligned, so that index is right for both.

With the new code, the example with 15 added looks up 20, finds it at index 2 and returns 30 next. With 10 removed after it was returned, the lookup gives the complement of 0, so the walk goes on at index 0 and returns 20. With 5 added after 20 was returned, the hint slot holds 10, the search finds 20 at index 2, and remove deletes that pair.

For a remove that has nothing valid to delete, I keep the answer the enumerator already gives before the first next: a negative index goes to removeAt, which throws ArgumentOutOfRangeException. That now also covers a second remove in a row and a remove after the returned pair has already been taken out through the list. A different exception type might read better, but it would change the one misuse case that is already handled. The flag that permits removal is cleared only after removeAt succeeds.

Some edges should stay as they are. A null last key can stand for "before the first pair" because null is never stored. A walk that has run to the end without being disposed still picks up a larger key added later, as it does now. Clearing the list ends the walk for as long as nothing beyond the last key is added. Code such as PropertyTableWriter and MapiMessageConverter takes these enumerators through hasNext and next, and a walk over an unchanged list gives them the same sequence.

Tests should pin the three shifting cases with keys 10, 20 and 30, and run the insert and earlier-removal cases over the pairs, getKeys and getValues. They should check that two removes in a row delete one pair and then throw, that removing every pair through the enumerator empties the list, and that a disposed walk stays finished after the list grows by two but starts again after reset. One case with a custom comparer would be worth having, since the place is now found through it.

@@ -4,7 +4,9 @@
  * returns either the key's index or the bitwise complement of where the key would be inserted, and
  * the callers branch on the sign of that result. Insertions and removals change both lists at the
  * same index, so the pairing never shifts. The key and value views and the enumerators read the
- * same two lists directly, so they see later changes rather than a snapshot.
+ * same two lists directly, so they see later changes rather than a snapshot. An enumerator keeps
+ * its place by the last key it reached and not by an index, so a pair inserted or removed during a
+ * walk makes no other pair repeat or go missing.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -328,15 +330,14 @@
 	{
 		return new IGenericEnumerator<KeyValuePair<TKey, TValue>>()
 		{
-			// -1 means before the first pair; next advances the position and then reads.
-			private int position = -1;
+			private final Cursor cursor = new Cursor();
 
 			@Override
 			public boolean hasNext()
 			{
-				// Reads the live size, so pairs added or removed during a walk change what is
-				// left; no concurrent-modification check is made.
-				return position + 1 < keys.size();
+				// Reads the live list, so pairs added or removed beyond the last key reached
+				// change what is left; no concurrent-modification check is made.
+				return cursor.hasNext();
 			}
 
 			@Override
@@ -346,34 +347,121 @@
 				{
 					throw new java.util.NoSuchElementException();
 				}
-				position++;
-				return new KeyValuePair<TKey, TValue>(keys.get(position), values.get(position));
+				int index = cursor.advance();
+				return new KeyValuePair<TKey, TValue>(keys.get(index), values.get(index));
 			}
 
 			@Override
 			public void remove()
 			{
-				// Removes the pair last returned by next. Before any call to next, position is -1
-				// and checkIndex throws ArgumentOutOfRangeException.
-				removeAt(position);
-				// Stepping back makes the pair that shifted into the freed slot the next one
-				// returned.
-				position--;
+				// Removes the pair last returned by next, wherever it stands by now. Without such
+				// a pair it throws ArgumentOutOfRangeException.
+				cursor.remove();
 			}
 
 			@Override
 			public void reset()
 			{
-				position = -1;
+				cursor.reset();
 			}
 
 			@Override
 			public void dispose()
 			{
-				// Parks the position at the end, so hasNext is false until reset.
-				position = keys.size();
+				// Ends the walk, so hasNext is false until reset, even if the list grows.
+				cursor.dispose();
 			}
 		};
+	}
+
+	/**
+	 * The place of one walk, used by the pair enumerator and by the enumerators of both views. It
+	 * is held as the last key reached, because an index stops naming the same pair as soon as
+	 * something is inserted or removed before it.
+	 */
+	private final class Cursor
+	{
+		/**
+		 * Null before the first pair, which is unambiguous because null is never stored as a key.
+		 */
+		private TKey lastKey;
+		/**
+		 * Where lastKey was last found. Only a hint: locate checks it before trusting it.
+		 */
+		private int lastIndex = -1;
+		/**
+		 * True from advance until the pair is removed through this cursor, or the walk is reset or
+		 * disposed.
+		 */
+		private boolean removable;
+		private boolean disposed;
+
+		/** The index of the last key reached, or the bitwise complement of where it would go. */
+		private int locate()
+		{
+			if (lastKey == null)
+			{
+				// Nothing reached yet, so the walk stands just before index 0.
+				return ~0;
+			}
+			// While nothing has shifted, the slot still holds the very same key object, so a plain
+			// walk never searches.
+			if (lastIndex < keys.size() && keys.get(lastIndex) == lastKey)
+			{
+				return lastIndex;
+			}
+			int index = search(lastKey);
+			if (index >= 0)
+			{
+				lastIndex = index;
+			}
+			return index;
+		}
+
+		/** The index of the first pair after the last key reached, or the size when none is left. */
+		private int nextIndex()
+		{
+			int index = locate();
+			// If the last key is gone, the pair after it now stands at its insertion point.
+			return index >= 0 ? index + 1 : ~index;
+		}
+
+		boolean hasNext()
+		{
+			return !disposed && nextIndex() < keys.size();
+		}
+
+		/** Moves to the next pair and returns its index; call it only while hasNext is true. */
+		int advance()
+		{
+			lastIndex = nextIndex();
+			lastKey = keys.get(lastIndex);
+			removable = true;
+			return lastIndex;
+		}
+
+		void remove()
+		{
+			// The index is negative when there is no pair to remove or the list has already lost
+			// it, and removeAt then throws ArgumentOutOfRangeException.
+			removeAt(removable ? locate() : -1);
+			// lastKey stays, so the walk goes on with the pair after the removed one.
+			removable = false;
+		}
+
+		void reset()
+		{
+			lastKey = null;
+			lastIndex = -1;
+			removable = false;
+			disposed = false;
+		}
+
+		void dispose()
+		{
+			reset();
+			disposed = true;
+		}
 	}
 
 	/** The keys in order: a live read-only list. */
@@ -392,8 +480,11 @@
 		return new ReadOnlyListView<TValue>(values);
 	}
 
-	/** A read-only list over one of the two inner lists. */
-	private static final class ReadOnlyListView<T> implements IGenericList<T>
+	/**
+	 * A read-only list over one of the two inner lists. It is tied to its owner because its
+	 * enumerators keep their place by the owner's keys, even when they walk the values.
+	 */
+	private final class ReadOnlyListView<T> implements IGenericList<T>
 	{
 		/**
 		 * Shared with the owning SortedList and not copied; the view keeps no other state.
@@ -500,12 +591,12 @@
 		{
 			return new IGenericEnumerator<T>()
 			{
-				private int position = -1;
+				private final Cursor cursor = new Cursor();
 
 				@Override
 				public boolean hasNext()
 				{
-					return position + 1 < source.size();
+					return cursor.hasNext();
 				}
 
 				@Override
@@ -515,20 +606,20 @@
 					{
 						throw new java.util.NoSuchElementException();
 					}
-					// Pre-increment moves position from -1 onto the item before it is read.
-					return source.get(++position);
+					// Both inner lists are aligned, so the cursor's index fits either source.
+					return source.get(cursor.advance());
 				}
 
 				@Override
 				public void reset()
 				{
-					position = -1;
+					cursor.reset();
 				}
 
 				@Override
 				public void dispose()
 				{
-					position = source.size();
+					cursor.dispose();
 				}
 			};
 		}
